All shared definitions are registered in the single applicationModule, so a test or a reduced start-up that needs only Gson and the Retrofit instances also has to register Firebase, the Room database, the shared preferences and the mobile SDK. Replacing just the storage with a test version means overriding entries of the full module.

Make the network, Firebase (with performance traces), storage and mobile SDK parts loadable separately. Starting with applicationModule must keep working unchanged, with the same types, qualifiers and parameters. Explain in the file how the full module and the separate parts may be combined.

Today applicationModule is one module block that starts with the Gson definition and ends with the performance trace factory. Between them it registers the OkHttp clients, both Retrofit instances, the Firebase services, the database, the shared preferences and the mobile SDK. A caller can load all of that or none of it, because the file gives no name to any smaller group.

The definitions are lazy, so registering the whole module does not open the database or start the SDK by itself. The cost lies in what can be resolved and replaced. A test that should never touch the real storage still has a working EldoAppDB definition registered, and any class that asks for it gets the real database. To swap it, the test has to declare a second definition of the same type, and Koin then rejects or overrides the duplicate depending on its version and settings.

The definitions already fall into groups that hardly depend on each other. The two buildRetrofit calls take a client and a Gson, and both come from the network part. The shared preferences and the SDK each ask for a Context, which the application supplies from outside. The trace factory resolves one argument through get(), which is probably FirebasePerformance. That type still has to be checked against the PerformanceTrace constructor, but it is the reason I move the factory from the end of the module to the Firebase definitions.

The main constraint is that applicationModule has to stay a single Module. The simplest split would make it a list of smaller modules, but that changes its type, and any start-up code that passes it as a Module would stop compiling. Later Koin releases also let one module include others. I would have to confirm that the Koin release in use offers this, and the split does not need it.

I therefore put each group of definitions in a private extension function on Module. applicationModule calls all four functions inside its own block, and each smaller public module calls exactly one. Every definition is still written once, so the full module and the parts cannot drift apart. The functions only need the Module receiver that single and factory already use, so the definition bodies stay as they are.

The public names of the parts all begin with application. A plain name such as networkModule is a likely choice for another file in the same package, and two public top-level properties with the same name there would not compile. The prefix also tells the reader that these modules are parts of applicationModule. The extension functions are private, because callers should load modules and not assemble their own from the building blocks.

Take a start-up that loads applicationModule and asks for the Retrofit named "authRetrofit". Under the present code Koin finds that definition, resolves the client named "authClient" and the Gson, and calls buildRetrofit. Under the new code networkDefinitions registers the same definitions under the same qualifiers in the same module, so the request takes the same path. A request for a PerformanceTrace with a name as its parameter also still works, because the factory moves within the full module without changing its parameter.

Now take a test that needs only the Retrofit instances. At present it must load applicationModule, and a stray request for EldoAppDB then succeeds and builds the real database. With applicationNetworkModule alone, both Retrofit definitions find their client and Gson in the same module, while a request for EldoAppDB fails because no such definition is registered. For a test of that kind, this failure is the useful result, since it exposes the unwanted dependency.

The new arrangement allows one mistake that is impossible today: loading applicationModule together with one of its parts. The same types and qualifiers would then be declared twice, with the same version-dependent outcome as any other duplicate. I cannot prevent this through the types, so the KDoc on applicationModule says to load either the full module or a selection of the parts. The KDoc on the storage and SDK modules also says that a Context must be supplied, because a caller who loads only one of them is more likely to forget it.

Order needs a short check as well. Moving the trace factory ahead of the database changes the registration order inside the full module. Koin resolves get() when an instance is requested and not when it is registered, so a definition may refer to another one wherever it stands. The new top-level properties build a few more Module objects when the file's class is initialised, but that runs none of the definition bodies. The opening comment speaks of one Koin module, which stops being true, so its wording has to change too.

A test should pin down both ways of loading. With applicationModule it should resolve the unqualified Retrofit and the one named "authRetrofit", and check that they are different instances. With applicationNetworkModule alone it should resolve the same two and expect a request for EldoAppDB to fail. A further case can load the network and Firebase parts next to a module that declares an in-memory EldoAppDB, and check that this database is the one returned without any override being enabled.

@@ -1,5 +1,5 @@
 /*
- * Registers the app's shared dependencies in one Koin module: a Gson instance, two OkHttp clients
+ * Registers the app's shared dependencies as Koin modules: a Gson instance, two OkHttp clients
  * with a Retrofit built on each, Firebase services, the Room database, shared preferences, the
  * mobile SDK and performance traces. Definitions resolve each other through get(), so the default
  * Retrofit gets the client carrying the token authenticator, while the "authClient" and
@@ -20,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lormero.sdk.MobileSdk
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -30,7 +31,41 @@
 import timber.log.Timber
 import com.google.firebase.perf.FirebasePerformance
 
+/**
+ * All shared definitions of the app in one module.
+ *
+ * The modules below hold the same definitions, split by part, for callers that need only some of
+ * them or want to replace one part with their own. Load either this module or a selection of the
+ * parts. Loading both declares the same definitions twice.
+ */
 val applicationModule = module {
+    networkDefinitions()
+    firebaseDefinitions()
+    storageDefinitions()
+    mobileSdkDefinitions()
+}
+
+/**
+ * Gson, both OkHttp clients and the Retrofit built on each.
+ */
+val applicationNetworkModule = module { networkDefinitions() }
+
+/**
+ * Firebase services and performance traces.
+ */
+val applicationFirebaseModule = module { firebaseDefinitions() }
+
+/**
+ * The Room database and shared preferences. An Android Context must be supplied to Koin.
+ */
+val applicationStorageModule = module { storageDefinitions() }
+
+/**
+ * The mobile SDK. An Android Context must be supplied to Koin.
+ */
+val applicationMobileSdkModule = module { mobileSdkDefinitions() }
+
+private fun Module.networkDefinitions() {
     single {
         GsonBuilder()
             .setDateFormat("dd.MM.yyyy HH:mm")
@@ -52,11 +87,19 @@
     single(named("authClient")) { AppOkHttpClientBuilder().newClientBuilder().build() }
     single { buildRetrofit(get(), get()) }
     single(named("authRetrofit")) { buildRetrofit(get(named("authClient")), get()) }
+}
+
+private fun Module.firebaseDefinitions() {
     single<FirebasePerformance> { FirebasePerformance.getInstance() }
     // Values the app reads before (or without) a fetch come from the defaults shipped with the app.
     single<FirebaseRemoteConfig> {
         FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(R.xml.remote_config_defaults) }
     }
+    // Callers pass the trace name as a parameter.
+    factory { (name: String) -> PerformanceTrace(get(), name) }
+}
+
+private fun Module.storageDefinitions() {
     // When a schema change has no migration, Room drops and rebuilds the tables, and all stored
     // data is lost.
     single<EldoAppDB> {
@@ -68,6 +111,9 @@
             .build()
     }
     single { get<Context>().getSharedPreferences("sharedPref", Context.MODE_PRIVATE) }
+}
+
+private fun Module.mobileSdkDefinitions() {
     // If SDK setup throws, the error is logged and this definition yields null.
     single {
         val context = get<Context>()
@@ -83,8 +129,6 @@
             null
         }
     }
-    // Callers pass the trace name as a parameter.
-    factory { (name: String) -> PerformanceTrace(get(), name) }
 }
 
 /**
